When a request that shows a loading dialog is cancelled from a background thread, the dialog is closed on that same background thread. Dialogs belong to the main thread, so the close can fail or race with the dialog still being opened and leave it on screen. Closing should always happen on the main thread, and stay immediate when the request already ends there.

The dismissal sits in a doFinally action that checks weakReference and calls dismissDialog() directly. doFinally covers three endings: completion, error and disposal. Completion and error reach it on the main thread, but disposal does not pass through any scheduler: RxJava runs the action on whatever thread calls dispose(). The action never looks at which thread it is on, so that is the cause. A caller need not do anything strange to hit it; a timeout operator placed after this transformer disposes upstream from a computation thread.

Two things can go wrong then. dismissDialog() ends in UI work, and the view model probably signals its screen through something that insists on the main thread, so an off-thread call likely throws, and RxJava hands an exception from a doFinally action to its global error hook. The other is ordering: if the main thread is in the middle of showing the dialog while a background thread disposes, the dismissal can run first and the dialog then stays up. Posting the dismissal to the main thread cures both, because it queues behind the show that is in progress.

The tempting shortcut is to always post, or to add unsubscribeOn with the main scheduler, which posts every disposal. I avoid that because it delays the ordinary case. Suppose a subscriber starts a second request for the same view model inside its completion callback: the second show is queued first, a posted dismissal lands after it, and the new dialog vanishes at once. Closing on screen teardown would also come later than it does now. So I compare Looper.myLooper() with Looper.getMainLooper(), dismiss directly when they match, and only otherwise go through AndroidSchedulers.mainThread().scheduleDirect.

Take a request built with transformer(this) and disposed from a computation thread: today dismissDialog() runs on the computation thread; afterwards it runs on the main thread, shortly after dispose() returns. The same request completing normally calls dismissDialog() synchronously on the main thread both before and after. Many callers use transformer() with no view model; for them weakReference is null and the new method returns before it touches a Looper or schedules anything, so they still get no dialog work.

The deferred step looks up the view model when it actually runs, so a queued dismissal does not keep it alive, and one that has been collected meanwhile is skipped. It reads the reference once into a local, so it cannot be cleared between the check and the call. A test should pin down that disposal from a background thread reaches dismissDialog() exactly once and on the main looper, that completion on the main thread dismisses without waiting for another looper pass, and that disposal without a view model schedules nothing.

@@ -5,6 +5,8 @@
  * HttpExceptionHandler on their way downstream.
  */
 package com.talvivel.ylsf.common.utils.rxutils;
+
+import android.os.Looper;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -48,6 +50,31 @@
         weakReference = new WeakReference<>(baseViewModel);
     }
 
+    /**
+     * Closes the dialog at once when already on the main thread, so that the dismissal cannot land
+     * after the dialog of a following request. From any other thread it is posted to the main one.
+     */
+    private void dismissOnMainThread() {
+        if (weakReference == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissIfAlive();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(this::dismissIfAlive);
+        }
+    }
+
+    /**
+     * The view model is looked up only here, so a posted dismissal does not keep it in memory.
+     */
+    private void dismissIfAlive() {
+        BaseViewModel viewModel = weakReference.get();
+        if (viewModel != null) {
+            viewModel.dismissDialog();
+        }
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // The subscribeOn nearest the source decides where the upstream work runs, so the request
@@ -66,10 +93,9 @@
                     @Override
                     public void run() {
                         // doFinally fires on completion, on error and on disposal, so the dialog
-                        // is closed in each of these cases.
-                        if (weakReference != null && weakReference.get() != null) {
-                            weakReference.get().dismissDialog();
-                        }
+                        // is closed in each of these cases. Completion and error arrive on the
+                        // main thread, but a disposal runs on whichever thread asked for it.
+                        dismissOnMainThread();
                     }
                 })
                 .doOnError(e -> new HttpExceptionHandler().handleGlobeException(e));
